Registration-result polling can run past its own time limit and cannot be stopped. The code waits up to 7 s between attempts but never checks that wait against the 70 s budget, so a new request can start well after 70 s. When the thread is interrupted during a wait, the interrupt is printed and dropped, and polling carries on. Time is also read from the wall clock, so a clock change can stretch or cut the polling window.

After the fix, no request should start once 70 s have passed since polling began. An interrupt should end polling, return the last response and leave the thread marked as interrupted. The window should not depend on the wall clock. While polling continues, the current spacing and return values should stay as they are.

The polling loop in `excuteHttpRequest` takes `t0` once and then repeats the same steps. It records `t1`, calls `super.excuteHttpRequest()` and records `t2`. It then asks `isSmsNoSuccessed` whether the reply is a null or an r=1103. In that case it checks `ROLL_POLING_TIME >= t2 - t0`. If the request took longer than `SEVEN_SECOND`, it continues at once. Otherwise it sleeps `SEVEN_SECOND - (t2 - t1)` and continues. The only time check happens before the sleep, and it covers the moment the reply came back, not the moment the next request would start.

That is the first flaw. Take `t0` = 0, and a request started at `t1` = 68000 that answers 1103 at `t2` = 69000. The elapsed 69000 is within 70000, so the code sleeps 6000 ms and the next request starts at 75000. That is five seconds past the stated total polling time, and the request may itself take several more seconds. Because the bound is inclusive, a reply at exactly 70000 after an 8000 ms request also starts yet another request, at 70000 or later. The comment on `ROLL_POLING_TIME` calls it the total polling time, and the present lines do not keep to that.

The second flaw is the `InterruptedException` handler inside the loop. It prints the stack trace and then continues. Catching the exception clears the thread's interrupt flag, so whoever interrupted the worker thread to cancel the registration check sees no effect. The loop goes on sending requests until the budget runs out or a non-1103 answer arrives. For a loop built to wait for up to a minute or more, ignoring cancellation is a real defect.

The third flaw is the clock. `t0`, `t1` and `t2` come from `System.currentTimeMillis()`. If the user or network time sync moves the clock forward by an hour, `t2 - t0` is suddenly huge and polling stops after one attempt. If the clock moves backwards, `t2 - t0` can go negative and polling continues far longer than intended. `t2 - t1` can also come out negative, which makes the computed sleep longer than `SEVEN_SECOND`. The file already builds on `android.os`, so `SystemClock.elapsedRealtime()` is the natural monotonic clock here. It needs one new import, `android.os.SystemClock`.

My plan is to state the rule as a deadline instead of an elapsed-time check. I set `deadline = t0 + ROLL_POLING_TIME` once. After a 1103 or null reply, the earliest allowed start of the next request is `Math.max(t1 + SEVEN_SECOND, t2)`. That keeps the present spacing of at least `SEVEN_SECOND` between request starts, and it still allows an immediate retry when the request took longer than that. If that start time is at or beyond the deadline, the loop returns the response it has, exactly as the old code does once the budget is exceeded. Otherwise it waits until that start time and loops. This single comparison covers both the overshooting sleep and the inclusive-bound case, so I don't need separate branches for long and short requests.

I considered a different approach: keep the current structure and just cap the sleep at the remaining budget. That still lets a request start at, or a few milliseconds after, the deadline. It also keeps the two-branch shape that hid the problem in the first place. Comparing the planned next start with the deadline says directly what the constant promises.

For the waiting itself I add a small private helper, `sleepUntil`. It returns false if the thread is already interrupted. It returns true without sleeping if the target time has already passed. Otherwise it sleeps the remaining milliseconds. If that sleep is interrupted, it prints the trace as the file already does, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop treats false as "stop polling" and returns the last response. The up-front check matters in one case: a request that took longer than `SEVEN_SECOND` leads to no sleep at all, and without the check an interrupt delivered during that slow request would be ignored. Guarding against a non-positive wait also keeps `Thread.sleep` away from negative arguments.

Here are the values under the new lines. With `t0` = 0, `t1` = 68000 and `t2` = 69000, `nextStart` is 75000, which is at least the deadline of 70000. The 1103 response is returned immediately instead of after a 6000 ms sleep and another request. With `t1` = 62000 and `t2` = 70000, `nextStart` is 70000, equal to the deadline, so the loop stops instead of retrying at once. The documented example of a 2000 ms request with 10 s elapsed still works as before. `nextStart` is `t1 + 7000`, well before 70000, so the code sleeps 5000 ms and tries again. Apart from timing, nothing a caller sees changes: a non-1103 reply is still returned as soon as it arrives, and a timed-out poll still returns the last 1103 or null response.

I keep the call order around `isSmsNoSuccessed` as it is. It is still called exactly once per reply, so the session is cleared under the same conditions as today. Only the control flow after a true result changes. The `LogUtil.i` line with `t0`, `t1` and `t2` keeps its format. Its numbers now come from the monotonic clock, which only affects the log output. I add two short log lines, one when the deadline ends polling and one when an interrupt ends it, so a trace shows which of the two applied.

I leave the one-millisecond `Thread.sleep(1)` before `t0` alone. Restoring the interrupt flag there would put the flag in place before the very first request. That probably would not matter, but it could change how the underlying HTTP call behaves, and the window is a single millisecond. An interrupt that arrives once the loop is running is what the task is about. I also leave `FIVE_SECOND` untouched, since nothing in this change needs it.

A few comments have to follow the code. The example comment above the loop currently says the last response is returned "once more than 70000 ms have passed". It will instead say that a further request is sent only if it can start before 70000 ms. It will also say that an interrupt returns the last response. The inline comment about the inclusive bound goes away with the branch it describes. The class header says the handler keeps polling while the server answers r=1103, and it should now mention the 70 s limit and that an interrupt stops polling. The comment on `ROLL_POLING_TIME` gains a sentence saying no request starts after that much time.

A test should pin down four things, using a fake base response that always answers 1103 and controlled request durations. First, no call to `super.excuteHttpRequest()` starts at or after 70000 ms from the first. Second, starts are still at least 7000 ms apart when requests are fast. Third, a request longer than 7000 ms is followed immediately by the next one while time remains. Fourth, interrupting the thread during a wait returns the last response with `Thread.currentThread().isInterrupted()` still true, and no further request is sent. A non-1103 reply on the first attempt should still come back at once, after the same session clearing as before.

@@ -1,6 +1,7 @@
 /*
  * Base for handlers that fetch the outcome of a registration and keep polling while the server
- * answers r=1103. excute first marks AccountService as registering, in the foreground when the
+ * answers r=1103, for at most 70 s on a monotonic clock, stopping early when the thread is
+ * interrupted. excute first marks AccountService as registering, in the foreground when the
  * source is "guide". It then either asks the subclass to request SMS info, when there is no
  * session and registration is needed, or runs the base request. end clears the flag and stops the
  * foreground service. Success saves the account for host requests and returns "pt" and "tn" as a
@@ -9,6 +10,7 @@
 package com.obtatec.account.sdk.core.gnHttpTaskHandler.getRegisterResult;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obtatec.account.sdk.core.AccountService;
 import com.obtatec.account.sdk.core.GNAccountSDKApplication;
@@ -41,7 +43,10 @@
 
     private static final int FIVE_SECOND = 5000;
 
-    /** 注册轮询总时长70s */
+    /**
+     * 注册轮询总时长70s. No polling request starts once this much time has passed since the
+     * first one.
+     */
     private static final int ROLL_POLING_TIME = 70000;
 
     private static final String TAG = "BaseGetRegisterResultGnHttpTaskHandler";
@@ -155,33 +160,56 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        long t0 = System.currentTimeMillis();
+        long t0 = SystemClock.elapsedRealtime();
+        long deadline = t0 + ROLL_POLING_TIME;
 
         // Example: a 2000 ms request answered 1103, with 10 s elapsed in total, sleeps 5000 ms and
-        // tries again. A request that took 8000 ms retries at once. Once more than 70000 ms have
-        // passed since t0, the last response is returned even if it is still 1103 or null.
+        // tries again. A request that took 8000 ms retries at once. A further request is sent only
+        // if it can start before 70000 ms have passed since t0; otherwise, or when the thread is
+        // interrupted, the last response is returned even if it is still 1103 or null.
         while (true) {
-            long t1 = System.currentTimeMillis();
+            long t1 = SystemClock.elapsedRealtime();
             Map<String, String> responseMap = super.excuteHttpRequest();
-            long t2 = System.currentTimeMillis();
+            long t2 = SystemClock.elapsedRealtime();
 
             LogUtil.i(TAG, "t0=" + t0 + ",t1=" + t1 + ",t2=" + t2);
-            if (isSmsNoSuccessed(responseMap)) {
-                // The bound is inclusive, so a reply at exactly 70000 ms still triggers another
-                // poll.
-                if (ROLL_POLING_TIME >= t2 - t0) {
-                    if (SEVEN_SECOND < t2 - t1) {
-                        continue;
-                    }
-                    try {
-                        Thread.sleep(SEVEN_SECOND - (t2 - t1));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-            }
-            return responseMap;
+            if (!isSmsNoSuccessed(responseMap)) {
+                return responseMap;
+            }
+            // Keep at least SEVEN_SECOND between the starts of two requests, and start none once
+            // the polling time is used up.
+            long nextStart = Math.max(t1 + SEVEN_SECOND, t2);
+            if (nextStart >= deadline) {
+                LogUtil.i(TAG, "polling time used up, elapsed=" + (t2 - t0));
+                return responseMap;
+            }
+            if (!sleepUntil(nextStart)) {
+                LogUtil.i(TAG, "polling interrupted, elapsed=" + (SystemClock.elapsedRealtime() - t0));
+                return responseMap;
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the given SystemClock.elapsedRealtime() value. Returns false, with the
+     * interrupt flag kept set, when the thread is or becomes interrupted, so that polling stops
+     * instead of sending another request.
+     */
+    private boolean sleepUntil(long when) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long wait = when - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
